The live speed-test section of the toolbox only loads its list of remote tests when the screen is first created. If the user leaves the app or switches away and comes back much later, they still see whatever was fetched the first time, however old it is. There is also no protection against the same tests appearing twice when the list is fetched again into the shared backing list. The section should reload itself when the user returns after a reasonable amount of time, and each reload should replace the old entries rather than pile on top of them.

Today the only path to the network is `onActivityCreated`, which calls `initGrids`, which ends in `fetchData`. `fetchData` hides `liveTestLayout` and starts an `EncryptedPostTask` against `ServerUrls.TOOL_LINK_TYPES_URL` with a `ToolDataCallback` bound to the fragment. Nothing else ever asks again. As long as the fragment stays attached to its activity, the list of tests in `testsGridview` is frozen at whatever the first response held.

The test grid is also different from the other two grids. `toolItems` and `netItems` are rebuilt as fresh lists in `initGrids`, but the test adapter wraps the field `testItems`, which is created once with the fragment and is never emptied in these lines. The callback builds `ToolFragment.ToolItem` objects, and `TestItemClickListener` reads `toolFragment.testItems.get(position)`. So the callback very probably appends its results to `testItems` and notifies the adapter. A second request would then add every test again after the first set. This already matters when `onActivityCreated` runs a second time while the cached `rootView` and the old `testItems` survive. It would matter every time once the list reloads on its own.

So there are two parts. `fetchData` has to start from an empty list, and there has to be a trigger that calls `fetchData` again when the user comes back to the screen and the data is stale.

For the first part, `fetchData` calls `testItems.clear()` and then `gridAdapter.notifyDataSetChanged()` before it hides the section and starts the request. The grid then drops the old cells right away instead of holding stale positions that no longer match the list. `fetchData` is only reached from `initGrids` after `gridAdapter` is assigned, and from the new staleness check, which returns early while `gridAdapter` is null. So no null check is needed inside `fetchData`. If the callback already clears the list itself, the extra clear does no harm.

For the trigger, I need a timestamp. `fetchData` records `SystemClock.elapsedRealtime()` in a new `lastTestFetchTime` field. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the data look fresh forever, or make it look stale at once. A private helper compares the current elapsed time with that stamp. It calls `fetchData` only if the gap is at least `TEST_REFRESH_INTERVAL_MS`, which I set to ten minutes. The helper returns early if `gridAdapter` is still null, because that means `initGrids` has not run yet.

Where to call the helper depends on how the hosting activity shows its pages. `NetSpeedActivity` keeps the pages in an array of fragments. It may put them in a pager, or it may add them all and show and hide them. In the first case a return to the screen arrives as `onResume`. In the second, switching tabs arrives only as `onHiddenChanged(false)`. I override both. They cannot stack into duplicate requests in the normal flow: the first request sets the stamp, so any later check within ten minutes does nothing. That also covers the moment right after `onActivityCreated`. `initGrids` has just fetched, so the `onResume` that follows sees an elapsed time near zero and skips.

I considered a simpler choice: always fetch again in `onResume`. That would send a request every time the app comes back from the background, or on every tab switch in a show/hide setup, for a list that rarely changes. I also considered a manual refresh control. But the section is hidden while it loads, and the layout has no spare control to hang it on. A time threshold keeps the normal case quiet and still limits how stale the list can get.

Take an example. The screen is created at elapsed time T, so `lastTestFetchTime` becomes T. The user goes to another app and returns after three minutes. `onResume` computes 180000 ms, which is below 600000, so nothing happens today or afterwards. Now they come back after twelve minutes instead. Today the grid still shows the first response and no request is made. With the change, 720000 is at least 600000, so `testItems` is emptied, the grid is notified, `liveTestLayout` is hidden, and a new request starts. When it completes, the callback presumably fills the list again and shows the section, as it does after the first load.

There are some edge cases. If a refresh request fails, the section stays hidden, because `fetchData` hides it before the request. That matches what happens today when the first load fails. The next return after the interval tries again, which is an improvement over never retrying. Two requests could still overlap if `onActivityCreated` runs again while an earlier request is in flight. That was already possible before, and the ten-minute gap makes the new trigger very unlikely to cause it, so I do not add an in-flight flag. That flag would need the callback to reset it, and the callback lies outside this class. The cached `rootView` keeps the bound views valid after the view is detached, so calling `fetchData` from `onResume` touches the same `liveTestLayout` as before.

Nothing that other classes use changes. `ToolItem`, the `testItems` field and the constructor signatures stay as they are. The `MainGirdAdapter` constructor is called exactly as before. The tool and network grids are untouched. The new fields and the helper are private, and the only new import is `android.os.SystemClock`. The class comment describes what `fetchData` does, so I extend it to say that the list is emptied first and that the section reloads after the interval. The comment on `testItems` also gains a note that it is emptied before every request.

A test should check three things. A second `fetchData` leaves `testItems` holding only the new response, not both. Calling `onResume` shortly after creation makes no request. Calling it after `lastTestFetchTime` is older than the interval makes exactly one request and clears the list. The `onHiddenChanged(true)` path must not trigger anything.

@@ -3,13 +3,15 @@
  * and a test grid whose adapter wraps testItems, which starts empty. The view is inflated once and
  * reused. Once the activity exists, initGrids builds the first two lists from the parallel name
  * and icon arrays and attaches adapters and click listeners. fetchData then hides the live-test
- * section and posts an encrypted request to the tool link types URL with a ToolDataCallback bound
- * to this fragment.
+ * section after emptying testItems, and posts an encrypted request to the tool link types URL with
+ * a ToolDataCallback bound to this fragment. When the screen is resumed or shown again and the last
+ * request is older than TEST_REFRESH_INTERVAL_MS, the test list is fetched again.
  */
 package com.taltedex.speedtest.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     MainGirdAdapter gridAdapter;
     /**
      * Backing list for gridAdapter, passed by reference, so items added to it show once the
-     * adapter is notified.
+     * adapter is notified. fetchData empties it before every request so a reload replaces the old
+     * entries instead of appending to them.
      */
     List<ToolItem> testItems = new ArrayList<>();
     @BindView(R.id.network_analysis_gridview)
@@ -57,6 +60,15 @@
     GridView testsGridview;
     @BindView(R.id.live_test_layout)
     LinearLayout liveTestLayout;
+
+    /**
+     * Minimum age of the loaded test list before returning to the screen fetches it again.
+     */
+    private static final long TEST_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last test list request.
+     */
+    private long lastTestFetchTime;
 
     /**
      * Each names array is paired by index with the icon array below it, so both must keep the same
@@ -91,7 +103,12 @@
 
     private void fetchData() {
 
+        // The callback fills testItems again, so the previous entries are dropped first; otherwise
+        // every test would be listed twice after a reload.
+        testItems.clear();
+        gridAdapter.notifyDataSetChanged();
         liveTestLayout.setVisibility(View.GONE);
+        lastTestFetchTime = SystemClock.elapsedRealtime();
         EncryptedPostTask postTask = new EncryptedPostTask(getContext(), new ToolDataCallback(this));
         postTask.execute(ServerUrls.TOOL_LINK_TYPES_URL, "");
     }
@@ -104,6 +121,33 @@
         // Runs on every activity creation, so the lists, adapters and request are rebuilt each
         // time even when rootView is reused.
         initGrids();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTestsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTestsIfStale();
+        }
+    }
+
+    /**
+     * Fetches the test list again when the last request is at least TEST_REFRESH_INTERVAL_MS old.
+     * Does nothing before initGrids has run.
+     */
+    private void refreshTestsIfStale() {
+        if (gridAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTestFetchTime >= TEST_REFRESH_INTERVAL_MS) {
+            fetchData();
+        }
     }
 
     private void initGrids() {
